In the application center, a tap on an entry with missing details goes wrong. An entry with no auth level crashes the screen. A file-preview or uni-app entry with a missing or blank service address is still handed on with nothing to open. The unit check also fails outright when there is no user info.

An entry without a level should simply require a login, and absent user info should count as not having joined a unit. An entry with no usable address should show a clear warning, before the user is asked to log in or join a unit. Complete entries must open as they do now.

A tap on an entry runs through a short chain: the use status and landing page type decide whether the app is open at all, the auth level decides whether this user may go in, and the landing page type then picks the route. Each step after the first trusts that the field it reads is filled in. Only the landing page type is tested for emptiness, so the other fields can break the tap in different ways when an entry arrives incomplete.

The hardest failure is the auth level. The tap passes data.getAuthLevel() straight to checkAuthLevel, which switches on the string. A Java switch on a null string throws NullPointerException before any case is considered, so one entry without a level takes the screen down. The default label does not help, because default catches unknown values and not null.

The quieter failure is the service URL. Landing type "02" calls publicService.openFile with data.getServiceUrl(), and "03" hands the same field to uniService.callUniMethod. Neither branch looks at the value first. What those services do with a null or blank address still has to be checked, but no outcome there can be useful, since the address is the only thing from the entry that either call receives.

The third gap is in the "03" level, where userService.getUserInfo().isJoinUnit() is called in one breath. If the service has no user info to return, that throws as well. It probably happens when nobody is logged in, though I should confirm that against the service implementation. Handling it here is cheap either way, and this level already has an answer for someone without a unit: the dialog.

For a missing level I have to choose between refusing the tap, letting it through and asking for a login. Unrecognised levels already fall from default into case "02", which returns userService.isLoggedIn(). A missing level is the same kind of unknown, so it should get the same treatment. Letting it pass as "01" would be looser than what an unknown value such as "04" gets today, and refusing it would be stricter for no visible reason.

I do that mapping inside checkAuthLevel and not at the tap, because the method is public and takes the raw string. A local requiredLevel becomes "02" when authLevel is null or empty. An empty level already lands in default and so in the login check, so nothing changes for it; only null gains a result where it used to throw.

For the URL I want a check that knows which routes depend on it. Types "02" and "03" do, as the two calls show. Type "01", and any unrecognised type that shares its branch, passes the whole entry as serviceData to /public/ExtServiceActivity. That page may have its own way of handling an entry without an address, so warning about it here would block taps that go through today. isServiceUrlMissing therefore returns false for everything except "02" and "03".

Blank counts as missing. A string of spaces is no more an address than null is, so the helper trims before testing for emptiness. I use the trimmed value only for the test; the routes still receive data.getServiceUrl() as it stands. Going further and judging whether the address is well formed would be guesswork, since the two services may accept forms that I don't know about.

The position of this check matters. If it came after checkAuthLevel, a logged-out user could be sent to log in, or a user without a unit told to join one, only to learn that the app cannot open anyway. So it sits after the availability test and before the auth test. The visible consequence is that such a user gets the warning first, which is what I want.

The wording should differ from the existing "功能暂未开放，敬请期待！". That text tells the user the feature is not open yet, which is right for a use status other than "01" or an empty landing type, and it stays for those. An entry marked usable but lacking its address is a different situation, so it says that the app's information is incomplete and it cannot be opened for now. Both go through showWarning, so they look alike.

Adding a third refusal to the nested conditions would push the route switch deeper still. I turn the refusals into early returns and move the switch into a private openApp. The listener then reads in the order of the decisions, and openApp can state that its entry has already been checked. The switch keeps its labels, its arguments and its handling of JSONException, and the branch that navigates to /public/AppCenterActivity just returns afterwards.

Take an entry with use status "01", landing type "02", auth level "01" and a null service URL. Today it passes the availability condition, checkAuthLevel lets it through, and openFile is called with null as the address. With the new order isServiceUrlMissing returns true, the incomplete-information warning appears and neither checkAuthLevel nor openFile is reached. With a real address in the same entry, the helper returns false and openFile gets exactly the arguments it gets now.

Take a second entry with use status "01", landing type "01" and a null auth level. Today the switch throws. With the mapping, requiredLevel is "02", so the result is whatever isLoggedIn returns: a logged-in user reaches /public/ExtServiceActivity and a logged-out one stops there. For level "03" with null user info, allowUse becomes false and the code proceeds to the dialog instead of throwing.

Tests should pin the null level for both login states, null and blank addresses for types "02" and "03", and a type "01" entry without an address still navigating. One case should be logged out with a missing address, to hold the order of the checks. The application center is already opened by its route from the resource center, and a service test taps the item "电子投标工具" there; neither needs to change, provided that entry carries an address if its type calls for one.

@@ -3,8 +3,8 @@
  * overrides give the base class the content view, adapter, recycler and refresh layout. loadData
  * asks the presenter for the list, and showAppCenters hands the result to onDataLoaded. The
  * presenter and the three services are set in initListener, so loading and taps depend on it
- * having run first. A tap passes an availability check and an auth-level check, then takes one of
- * three routes chosen by landing page type.
+ * having run first. A tap passes an availability check, a check that a needed service URL is there
+ * and an auth-level check, then takes one of three routes chosen by landing page type.
  */
 package com.calledex.tenderee.service.mvp.view.activity;
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Decides what a tap does from the tapped entry's service type, use status, landing page type
-     * and auth level.
+     * Decides what a tap does from the tapped entry's service type, use status, landing page type,
+     * service URL and auth level.
      */
     private AppCenterListAdapter.AppClickListener itemClickListener = new AppCenterListAdapter.AppClickListener() {
         @Override
@@ -129,71 +129,99 @@
                 ARouter.getInstance()
                         .build("/public/AppCenterActivity")
                         .navigation();
-            } else {
-                // Only use status "01" with a non-empty landing type can open; anything else, such
-                // as status "02" or an empty type, shows the not-yet-open warning.
-                if ("01".equals(data.getUseStatus()) && !TextUtils.isEmpty(data.getLandingPageType())) {
-                    boolean allowUse = checkAuthLevel(data.getAuthLevel());
-                    if (!allowUse) {
-                        return;
-                    }
-                    switch (data.getLandingPageType()) {
-                        //01-普通对接
-                        default:
-                        case "01":
-                            ARouter.getInstance()
-                                    .build("/public/ExtServiceActivity")
-                                    .withSerializable("serviceData", data)
-                                    .navigation();
-                            break;
-                        //02-文件预览
-                        case "02":
-                            publicService.openFile(context, data.getServiceUrl(), "", "");
-                            break;
-                        //03-uni-app
-                        case "03":
-                            // The saved login token goes into a JSON object under X-AUTH-TOKEN and
-                            // is sent with the service URL; if put throws, the object is sent
-                            // without the token.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("X-AUTH-TOKEN", PreferenceUtils.getString(context, "login_token"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            uniService.callUniMethod(jsonObject, data.getServiceUrl());
-                            break;
-                    }
-                } else {
-                    showWarning("功能暂未开放，敬请期待！");
+                return;
+            }
+            // Only use status "01" with a non-empty landing type can open; anything else, such as
+            // status "02" or an empty type, shows the not-yet-open warning.
+            if (!"01".equals(data.getUseStatus()) || TextUtils.isEmpty(data.getLandingPageType())) {
+                showWarning("功能暂未开放，敬请期待！");
+                return;
+            }
+            // This comes before the auth check, so that nobody is asked to log in or join a unit
+            // for an app that cannot open anyway.
+            if (isServiceUrlMissing(data)) {
+                showWarning("该应用信息不完整，暂时无法打开！");
+                return;
+            }
+            if (checkAuthLevel(data.getAuthLevel())) {
+                openApp(data);
+            }
+        }
+    };
+
+    /**
+     * Returns whether the entry lacks a service URL that its landing page type cannot do without.
+     * File preview ("02") and uni-app ("03") get only the URL from the entry; every other type
+     * passes the whole entry on, so the page it opens deals with a missing URL itself.
+     */
+    private boolean isServiceUrlMissing(PublicServiceAppListBean data) {
+        String landingPageType = data.getLandingPageType();
+        if (!"02".equals(landingPageType) && !"03".equals(landingPageType)) {
+            return false;
+        }
+        String serviceUrl = data.getServiceUrl();
+        return serviceUrl == null || serviceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Opens an entry by its landing page type. The click listener has already checked that the
+     * entry has a type, the URL that type needs, and a level the user may open.
+     */
+    private void openApp(PublicServiceAppListBean data) {
+        switch (data.getLandingPageType()) {
+            //01-普通对接
+            default:
+            case "01":
+                ARouter.getInstance()
+                        .build("/public/ExtServiceActivity")
+                        .withSerializable("serviceData", data)
+                        .navigation();
+                break;
+            //02-文件预览
+            case "02":
+                publicService.openFile(context, data.getServiceUrl(), "", "");
+                break;
+            //03-uni-app
+            case "03":
+                // The saved login token goes into a JSON object under X-AUTH-TOKEN and is sent with
+                // the service URL; if put throws, the object is sent without the token.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("X-AUTH-TOKEN", PreferenceUtils.getString(context, "login_token"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
-        }
-    };
+                uniService.callUniMethod(jsonObject, data.getServiceUrl());
+                break;
+        }
+    }
 
     /**
      * Returns whether the current user may open an app of the given level: "01" always passes,
-     * "02" needs a login, and "03" needs a joined unit.
+     * "02" needs a login, and "03" needs a joined unit. A missing level counts as "02".
      */
     public boolean checkAuthLevel(String authLevel) {
         //01 不需要认证
         boolean allowUse = true;
-        switch (authLevel) {
+        // Switching on null would throw, so an entry without a level takes the login check.
+        String requiredLevel = TextUtils.isEmpty(authLevel) ? "02" : authLevel;
+        switch (requiredLevel) {
             case "01":
                 allowUse = true;
                 //02 个人用户：已登录
                 break;
             // Since default falls into case "02", any level other than "01" and "03", for example
-            // "04", just requires a login.
+            // "04", just requires a login, the same as a missing level.
             default:
             case "02":
                 allowUse = userService.isLoggedIn();
                 //03 单位用户：创建或者加入了单位
                 break;
             // When no unit has been joined, this shows a dialog and returns false at once; the
-            // dialog does not wait for the user's choice.
+            // dialog does not wait for the user's choice. Absent user info counts as no unit.
             case "03":
-                allowUse = userService.getUserInfo().isJoinUnit();
+                allowUse = userService.getUserInfo() != null
+                        && userService.getUserInfo().isJoinUnit();
                 if (!allowUse) {
                     GXAlertDialog.Builder builder = new GXAlertDialog.Builder(context);
                     builder.setTitle("温馨提示");
